The city search field only reacts to typing. After entering a name, the user has to leave the keyboard and tap a row, even when the wanted city is the first result. Pressing the keyboard's search key, or Enter on a hardware keyboard, should choose the first result exactly as tapping it would, including what the callback receives. The keyboard should offer a search key for this field. If the results for the typed text are still loading, the choice should follow once they arrive, unless the text has changed or the search was left. Empty text or no results choose nothing.

In initView the search edit text gets one hook, the CitySearchTextWatcher, and the next line attaches a CityPickSearchBarListener to the search bar. Neither line gives the field an editor action, so as far as this setup goes a submit key has no meaning in the panel. The results observer passes each keyword and its cities to the callback, updates the views, and stops there. A user who types a name and presses Enter therefore still has to reach up and tap a row.

The panel already has the right exit for a pick. selectCity writes history unless incognito mode is on, calls onCitySelect with the city, an action code and the query, and then closes the sheet. The comment above it reserves action 0 for a search result. A keyboard pick is a pick from the search results, so I send it through selectCity with action 0. A new code would give the callback a value that its implementations probably do not know.

To pick the top result I need the last emission at hand. I could ask searchResultAdapter for its first item, but I would have to rely on an accessor it may not have, and I would lose the keyword, which matters more. Search is probably asynchronous, so the list on screen can belong to an earlier text. I therefore keep the keyword and the cities together in the fragment, and I trust the list only when its keyword equals query.

That comparison holds up because of how the watcher works: it trims the editor text, stores it in query, and, if it is not empty, calls searchCity with that same string. The keyword in the emission is probably that string unchanged, and this is worth confirming in the view model. If the view model normalised it, the keyboard action would simply never pick, which is a safe failure but would defeat the feature.

Take the text "par" with results for "par" already delivered as Paris, then Parma. Under the present lines, a press of the search key reaches no handler set up here, and onCitySelect is not called. Under the new lines, lastSearchKeyword is "par" and query is "par", so the first city goes to selectCity, and the callback receives Paris, 0 and "par". That matches a tap on the first row, assuming the adapter keeps the order it is given.

The second case is a fast typist. The held results are for "pa", the text is already "par", and Enter is pressed. Choosing from the "pa" list could return a city the user never meant, while ignoring the key would look broken. So I remember "par" as the submitted query, and when an emission for "par" arrives while query is still "par", its first city is chosen. A late emission for "p" matches neither the query nor the submitted text, so it leaves the request waiting.

A waiting request also has to expire. If the user submits "par" and then types on to "pari", an emission for either text drops the request without choosing anything, because the submitted text and the current text no longer agree. Without that rule, the request could survive and fire much later, when the user happened to delete back to "par". If the user returns to "par" before any results arrive, the request still holds, and I accept that because the text is again what was submitted.

Leaving or entering search must forget everything as well. onSearchStateChanged treats states 0 and 1 as its two real transitions, so I clear the held keyword, the held cities and the waiting request for exactly those two values. State 0 then cannot be followed by a surprise pick that closes the sheet, and state 1 starts without cities from a previous search. Other state values keep having no effect. I put the reset ahead of the when so that one call serves both branches.

The key handling needs some care. An on-screen keyboard normally reports IME_ACTION_SEARCH with a null event, whereas a hardware Enter arrives as a KeyEvent, and TextView can report both its press and its release. I submit only on a null event or on the first ACTION_DOWN, so the release and the auto-repeat of a held key do not call onCitySelect again. I still return true for all of them, because an unhandled action would go back to TextView's default handling, which may move the focus.

For the keyboard to show a search key, imeOptions must carry the search action. Assigning IME_ACTION_SEARCH outright would wipe any flags the field already has, so I replace only the bits under IME_MASK_ACTION. The other thing to check is setOnEditorActionListener, which holds a single listener: if the search bar component installs one of its own, mine replaces it. I think that is unlikely to matter, but it should be tried on a device.

When the results for the current text are empty, there is no first city, and the key does nothing; the observer has already put the empty text on screen. Empty text is ignored before any comparison, so a blank field can neither pick from old results nor leave a request waiting. In the observer, the new step comes after the view updates, so statRequestCity still runs first and the callback hears about the search before it hears about the pick. The existing row taps do not pass through any of this.

Tests should pin down the pairing of keyword and query. With "par" delivered, Enter gives one onCitySelect with action 0 and "par", and the key release gives no second call. With "par" submitted early, an emission for "p" gives none, and the one for "par" gives exactly one. Moving on to "pari", or a change to state 0, before the results arrive should give none. An empty result list and an empty field should give none either, and incognito mode should still skip the history insert.

@@ -11,9 +11,11 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -127,6 +129,18 @@
      */
     internal var query = ""
 
+    /**
+     * Keyword and cities of the last search result emission, kept as a pair so the keyboard's
+     * search action picks only from results that belong to the current query.
+     */
+    private var lastSearchKeyword: String? = null
+    private var lastSearchResults: List<CityListEntity> = emptyList()
+
+    /**
+     * Query submitted from the keyboard before its results arrived; null when nothing is waiting.
+     */
+    private var submittedQuery: String? = null
+
     override fun initView(view: View?) {
         super.initView(view)
         val layoutInflater = LayoutInflater.from(context)
@@ -164,6 +178,11 @@
             dismissParentSheet()
         }
         binding.searchBar.searchEditText.addTextChangedListener(CitySearchTextWatcher(this))
+        binding.searchBar.searchEditText.apply {
+            // Only the action bits are replaced; any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
+        }
         binding.searchBar.b0(CityPickSearchBarListener(this))
         // Besides the search bar's own calls, the result container is hidden directly here.
         binding.searchBar.functionalButton.setOnClickListener {
@@ -192,6 +211,55 @@
         dismissParentSheet()
     }
 
+    /**
+     * Handles the keyboard's search action and a hardware Enter key. Release and auto-repeat
+     * events are consumed too, but only the first press submits.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Picks the first result of the current query, or waits for its results if they have not
+     * arrived yet. An empty query or an empty result list picks nothing.
+     */
+    private fun submitSearch() {
+        if (query.isEmpty()) return
+
+        if (lastSearchKeyword == query) {
+            lastSearchResults.firstOrNull()?.let { selectCity(it, 0) }
+        } else {
+            submittedQuery = query
+        }
+    }
+
+    private fun onSearchResultsArrived(keyword: String, cities: List<CityListEntity>) {
+        lastSearchKeyword = keyword
+        lastSearchResults = cities
+
+        val submitted = submittedQuery ?: return
+        // Late results of an earlier text leave the submitted query waiting.
+        if (keyword != submitted && keyword != query) return
+
+        submittedQuery = null
+        // If the text has changed since the submit, the request is dropped without a pick.
+        if (submitted == query) {
+            cities.firstOrNull()?.let { selectCity(it, 0) }
+        }
+    }
+
+    private fun resetSearchSubmission() {
+        lastSearchKeyword = null
+        lastSearchResults = emptyList()
+        submittedQuery = null
+    }
+
     private fun dismissParentSheet() {
         (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
     }
@@ -201,6 +269,10 @@
      */
     private fun onSearchStateChanged(state: Int) {
         val context = requireContext()
+        // Entering or leaving search forgets the held results and any submit still waiting.
+        if (state == 0 || state == 1) {
+            resetSearchSubmission()
+        }
         when (state) {
             // State 0 restores the browse layout: header sections visible, result container
             // hidden, and the panel background back to the header colour.
@@ -351,6 +423,8 @@
                 binding.resultRecyclerView.visibility = View.VISIBLE
                 searchResultAdapter.updateData(keyword, cities)
             }
+            // Last, since a waiting keyboard submit may pick a city here and close the sheet.
+            onSearchResultsArrived(keyword, cities)
         })
         // An empty index hides the letter bar; otherwise the entries are passed to it before it is
         // shown.
